The scrollable column that kind 13 draws always gets a vertical padding of 8. A caller whose content already has its own spacing, or needs more room, cannot change that, and has to work around the extra gap in the modifier or in the content.

Let whoever builds this callback choose the column's vertical padding, including none at all. Callers that do not choose must keep the padding of 8 and need no source changes. A negative or NaN padding should be refused when the callback is built, not during composition.

In branch 13 the caller's modifier goes through PaddingFactory.paddingSymmetric with the literal arguments 0.0f and 8.0f, and the result is then given IntrinsicSize.Max. The constructor that fixes kind 13 takes a modifier, a scroll state and a content lambda, so nothing it accepts can reach the 8.0f. The caller can add spacing through the modifier, but the branch then adds its own padding on top of that. Padding cannot be negative in Compose, so a caller has no clean way to take the 8 away again.

The value therefore has to come in when the object is built and be read where the padding is applied. I want an additional constructor with a fourth parameter, verticalPadding, that delegates to the three-argument constructor. The delegation keeps one place that decides kind and the slot order, and the new constructor only adds the padding. The three-argument signature stays as it is, so existing calls to it keep compiling. A default value on the existing constructor would also serve Kotlin source, but it would change the constructor's JVM signature unless I also added JvmOverloads, and a separate constructor avoids that question.

The padding needs somewhere to live. The slots value1, value2 and value3 are already taken by the scroll state, the content and the modifier for this kind, and packing two things into one slot would break the casts in the branch. I prefer a private Float property, columnVerticalPadding, initialised to 8.0f. It is typed, so the branch needs no further cast, and the initializer gives every object the present value whichever constructor builds it. That matters because kind is an ordinary stored number, and an object with kind 13 that was built another way must still get 8. The cost is that the property has to be a var, since the delegating constructor assigns it after the initializer has run. Because it is private and assigned only there, it is still fixed once construction ends.

I considered making the horizontal padding adjustable as well. The present call passes 0.0f for it together with a last argument of 1, which is probably a mask saying that the horizontal value should be defaulted. Offering a horizontal option would mean changing that last argument too, and the need here is only about the fixed vertical gap. The horizontal argument and the 1 therefore stay as they are.

Two examples show the effect. With the three-argument constructor, the call is paddingSymmetric(mod, 0.0f, 8.0f, 1) today, and it receives exactly the same values afterwards, because the property still holds its initial 8.0f. With a verticalPadding of 0.0f, which cannot be expressed today, the call becomes paddingSymmetric(mod, 0.0f, 0.0f, 1), and the column adds no vertical gap of its own. A value of 24.0f arrives in the same position, in place of the 8.0f.

Zero has to be valid, since removing the gap is one of the main reasons for the option. A negative value such as -4.0f makes no sense as padding, and PaddingFactory would probably reject it only once the branch runs, far from the code that chose it. A require in the new constructor reports it at the call instead, as an IllegalArgumentException that includes the value. The condition is verticalPadding >= 0.0f, which is also false for NaN, so NaN is refused without a separate check.

The order of the modifiers must not move. Padding is applied to the caller's modifier first, the intrinsic size follows, and the tab modifier with the scroll state is chained after that. Only the number changes, so the chosen padding sits in the same position in the chain as the fixed one does now. Three comments need attention: the class comment says that behaviour depends entirely on kind, the branch comment names the arguments 0 and 8, and the comment on the three-argument constructor should say which padding it gives.

A test should compose kind 13 through both constructors around content of a known height. It should pin that the three-argument form and an explicit 8.0f lay out identically, and that 0.0f makes the column shorter by the 8 above and the 8 below when the available height does not limit it. It should also check that -4.0f and Float.NaN throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Function2 whose behaviour is chosen entirely by kind; the three untyped values hold what each
- * branch needs, and invoke casts them to the types that branch expects. Most kinds treat p1 as the
+ * Function2 whose behaviour is chosen by kind; the three untyped values hold what each branch
+ * needs, and invoke casts them to the types that branch expects. Kind 13 also reads a vertical
+ * padding, which has a default and is not one of the untyped values. Most kinds treat p1 as the
  * Composer and ignore p2 or read it as changed flags, but kinds 16 and 17 run queries and return
  * their result, and kind 28 works on two Float arguments.
  */
@@ -38,6 +39,13 @@
     val value2: Any?
     @JvmField
     val value3: Any?
+
+    /**
+     * Vertical padding around the scrollable column of kind 13; the other kinds do not read it.
+     * The initial value applies unless the constructor that takes a padding replaces it, and
+     * nothing changes it after construction.
+     */
+    private var columnVerticalPadding: Float = 8.0f
 
     constructor(
         stateManager: QueryStateManager,
@@ -103,13 +111,31 @@
 
     /**
      * Fixes kind 13, putting the scroll state in value1, the content lambda in value2 and the
-     * modifier in value3.
+     * modifier in value3. The column keeps the default vertical padding of 8; use the constructor
+     * with verticalPadding to choose another one.
      */
     constructor(modifier: Modifier2, scrollState: ScrollStateImpl, content: androidx.compose.runtime.internal.a) {
         this.kind = 13
         this.value3 = modifier
         this.value1 = scrollState
         this.value2 = content
+    }
+
+    /**
+     * Fixes kind 13 like the constructor above, with verticalPadding in place of the default
+     * vertical padding. Zero leaves the column without vertical padding of its own; a negative
+     * value or NaN is rejected here, before any composition reads it.
+     */
+    constructor(
+        modifier: Modifier2,
+        scrollState: ScrollStateImpl,
+        content: androidx.compose.runtime.internal.a,
+        verticalPadding: Float
+    ) : this(modifier, scrollState, content) {
+        require(verticalPadding >= 0.0f) {
+            "verticalPadding must be zero or more, but was $verticalPadding"
+        }
+        this.columnVerticalPadding = verticalPadding
     }
 
     // Each kind forwards its captured values to one composable or query call.
@@ -395,10 +421,11 @@
                 val scheme = (pm and 1)
                 val typed = comp as ComposerImpl
                 if (typed.shouldExecute(scheme, restarting)) {
-                    // Symmetric padding with arguments 0 and 8 is applied to the caller's modifier
-                    // first, then the intrinsic size Max is applied on top of it.
+                    // Symmetric padding with 0 and the configured vertical padding is applied to
+                    // the caller's modifier first, then the intrinsic size Max is applied on top
+                    // of it.
                     val sizing = IntrinsicModifiers.intrinsicSize(
-                        PaddingFactory.paddingSymmetric(mod, 0.0f, 8.0f, 1),
+                        PaddingFactory.paddingSymmetric(mod, 0.0f, this.columnVerticalPadding, 1),
                         IntrinsicSize.Max
                     )
                     // The tab modifier is chained after the sizing and uses the captured scroll
